copyToDpSize should produce text whose whole layout ignores the user's font scale, but letter spacing still scales, and line heights given in em are misread as tiny dp values. Letter spacing should be fixed too, while em and unspecified sizes should come through unchanged.

Today copyToDpSize takes the raw number out of style.fontSize and style.lineHeight and passes it to dpAsSp, which from its name and use here probably returns an sp size that cancels the font scale. Two things go wrong. Letter spacing is never passed to copy, so it keeps its sp value and still grows with the font scale while the glyphs do not. And the unit is never checked: value is just a number, so an em length or an unspecified one is treated as if it were sp.

Take a style with a 16.sp font, a 1.5.em line height and 0.5.sp letter spacing. At present the font size is right, but the line height is read as 1.5 dp instead of 24 dp, which would crush the lines together, and at a font scale of 2 the spacing is drawn at about 1 dp instead of 0.5. With the new behaviour the font is 16 dp, the line height stays 1.5.em and so follows that font, and the spacing is 0.5 dp at any scale. A style that leaves lineHeight unspecified currently sends NaN into dpAsSp, and the result probably no longer counts as unspecified, so it could block inheritance; it now stays unspecified.

I put the unit check in one small private composable on TextUnit and use it for all three lengths. Simply adding a third value.dpAsSp() call would be shorter, but letter spacing is often left unset or given in em, so that would spread the existing fault to a third property. Converting em to dp myself is unnecessary, since em already resolves against the font size, and an em font size depends on a parent I do not have here.

The signature stays the same, and sp font sizes and line heights convert exactly as before. Callers with sp letter spacing will see it stop scaling, which is the point. A test should use a font scale other than 1 and pin down sp, em and unspecified input for each of the three lengths.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.kimiDefaultFontFamily
 import com.garnolio.kimichat.ui.dpAsSp
@@ -97,9 +98,18 @@
     )
 )
 
-// Reinterprets the numeric font size and line height as dp values.
+/**
+ * Reinterprets the sp font size, line height and letter spacing as dp values. Lengths in em
+ * already follow the font size, and unspecified ones are left to be inherited, so both are kept.
+ */
 @Composable
 fun copyToDpSize(style: TextStyle): TextStyle = style.copy(
-    fontSize = style.fontSize.value.dpAsSp(),
-    lineHeight = style.lineHeight.value.dpAsSp()
+    fontSize = style.fontSize.spValueAsDp(),
+    lineHeight = style.lineHeight.spValueAsDp(),
+    letterSpacing = style.letterSpacing.spValueAsDp()
 )
+
+// Only sp carries an absolute number that can be read as dp.
+@Composable
+private fun TextUnit.spValueAsDp(): TextUnit =
+    if (isSp) value.dpAsSp() else this
